The smiley's mouth spike only gets its rounded corners on the first draw. After that, every redraw shows sharper corners, so the wallpaper changes look after its first frame. The icon should look the same on every draw.

init gives strokePaint a CornerPathEffect with radius 20. drawIcon relies on it when it strokes the mouth polyline, which runs out from the mouth circle to the outer ring's radius, measured from the mouth centre, and back. Later in onDraw, the caption pass calls strokePaint.setPathEffect(null) so the text and dots are drawn plainly. Nothing ever puts the effect back. The paint is built once in init and reused, so the second and later onDraw calls reach drawIcon with no path effect. The spike is then stroked with only the round join, without the 20 px corner rounding.

For width 1080, the spike vertices sit at radii 180, 243, 270, 243 and 180 px from the mouth centre. The first draw rounds each bend with a 20 px corner. Every later draw turns sharply at the same points, so the tip at 270 px reaches visibly further. After the fix, every draw rounds the bends with 20 px corners, like today's first draw.

I want the icon to be drawn with the same paint state every time, so I keep the effect in a field built in init. onDraw sets it on strokePaint just before the rotated drawIcon call. I considered restoring it at the end of onDraw instead. That would depend on every exit path of onDraw reaching the end, and on the dot loops not caring about it. Setting it right where the icon needs it is more direct, and it matches how drawIcon already sets its own style, width and colour before each step. Keeping one instance also avoids creating a new effect on every frame, and it keeps the radius 20 defined in one place in init.

The caption and the dots are unchanged: they still clear the effect before drawing. The first frame is also unchanged, because the paint starts with the same effect instance. A test should draw twice and check that strokePaint's path effect is the same CornerPathEffect each time drawIcon starts. Another check is that two renders to a bitmap match in the icon region away from the random dots.

@@ -36,6 +36,11 @@
 
     // 描边画笔
     Paint strokePaint;
+    /**
+     * Rounds the corners of the mouth spike. onDraw clears the path effect for the caption and
+     * dots, so the effect is kept here and set on strokePaint again before each icon draw.
+     */
+    CornerPathEffect cornerPathEffect;
     /**
      * Paints the full-screen background; init gives it a vertical gradient shader.
      */
@@ -309,7 +314,8 @@
             // width, so the caption is centred at width/2.
             strokePaint.setTextAlign(Paint.Align.CENTER);
             // The corner radius of 20 is in pixels and does not scale with unit.
-            strokePaint.setPathEffect(new CornerPathEffect(20));
+            cornerPathEffect = new CornerPathEffect(20);
+            strokePaint.setPathEffect(cornerPathEffect);
             strokePaint.setTextSize(unit * 8);
 
             // 背景渐变色
@@ -402,6 +408,8 @@
 
         // 画笑脸
         strokePaint.setStyle(Paint.Style.STROKE);
+        // The caption pass below clears the path effect, so it is set again here for every draw.
+        strokePaint.setPathEffect(cornerPathEffect);
         canvas.save();
         // The whole icon is tilted 20° about the screen centre, and drawIcon's own save/rotate
         // calls nest inside this rotation.
